Failures while binding the notification dialog are hard to diagnose. When `bind` gets a view with the wrong tag, the message only prints the tag it found. It never says which tag was expected, and an untagged view shows up as a bare "null". When the layout declares one of the switches as another widget, construction fails with an unexplained cast error. A switch missing from the layout is not caught at all and only breaks later, wherever the field is first used. Each of these failures should clearly say what was expected and what was found, so layout mistakes can be fixed straight away.

Today the binding makes two kinds of checks. In `bind`, the view's tag is compared against the literal "layout/notification_dialog_0". On a mismatch it throws a RuntimeException reading "view tag isn't correct on view:" followed by the tag. The constructor then casts five slots of the `bindings` array to `LinearLayout` and `SwitchCompat` without any check. The comment there already admits that a different view class makes construction throw ClassCastException. That exception carries only the platform's generic cast text, with no hint of which switch id is wrong.

Take two example inputs to `bind`. A view with no tag currently fails with "view tag isn't correct on view:null". A view from another layout, tagged "layout/chat_0", fails with "view tag isn't correct on view:layout/chat_0". Neither message names the expected tag. The first one hides the fact that the view was probably never inflated through data binding. With the change, the untagged case reads "view has no tag, expected "layout/notification_dialog_0": " followed by the view. The wrong-tag case reads "view tag isn't correct on view: expected "layout/notification_dialog_0" but found "layout/chat_0"". I keep both as plain RuntimeException. The comment on `bind` promises RuntimeException for any mismatch, so anything catching that type keeps working. I also pull the literal into a `LAYOUT_TAG` constant so the check and both messages cannot drift apart.

The constructor has a second gap: missing views. The binding helper probably leaves a slot null when the layout lacks the matching id. For the root, that null already blows up on `setTag(null)` with a bare NullPointerException. For the switches, the null is silently stored in the public final field, and the failure moves to whatever caller first touches `enableSwitch` or one of the others. That is far from the real cause, which is the layout file.

I could wrap each cast in its own try/catch. That would repeat the same five blocks and still leave nulls alone. A single private static helper, `requireView`, is tidier. It takes the array, the slot index, the expected class and a readable id name. It throws IllegalStateException naming the id and slot when the slot is empty. It throws ClassCastException naming the id, the actual class and the expected class when the type is wrong. It returns the cast view otherwise. Keeping ClassCastException for the type mismatch means the existing comment's promise about the exception type still holds. Only the message gets better. Using `Class.isInstance` and `Class.cast` keeps it within the standard library, and the helper can be generic over `View`.

For example, suppose the layout declares `vibrate` as a plain `Switch` instead of a `SwitchCompat`. Today that fails with the platform's default cast message. With the change, it fails with "notification_dialog view vibrate is a android.widget.Switch, expected android.support.v7.widget.SwitchCompat". If `popup` is absent, it now fails during construction with "notification_dialog layout has no view for popup (binding slot 2)" instead of succeeding with a null field.

This is a deliberate behaviour change for broken layouts only. A correctly inflated dialog passes every check and gets the same five views in the same fields as before. `setRootTag` and `invalidateAll` still run in the same order. The root keeps its `setTag(null)` call after the helper returns it. The dirty-flag methods, `setVariable` and `executeBindings` are untouched, because they have no failure paths worth reporting. The constructor comment about casting has to be rewritten to describe the new messages and the missing-view check.

Tests should pin down a few things. For `bind`, cover a null tag, a wrong tag and the correct tag, and assert the messages contain the expected tag and, where present, the found one. For the constructor, pass a root whose `vibrate` child is the wrong class and assert a ClassCastException naming `vibrate`. Pass a root lacking the `popup` id and assert an IllegalStateException naming `popup`. Finally, confirm that a well-formed layout still yields non-null switches and no pending bindings after `executeBindings`.

@@ -18,6 +18,11 @@
 public class NotificationDialogBinding extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    /**
+     * Tag the root view carries when inflated from this layout; checked by bind.
+     */
+    private static final String LAYOUT_TAG = "layout/notification_dialog_0";
 
     /**
      * The four switch ids take slots 1 to 4 after the root at slot 0, which is why 5 slots are
@@ -47,14 +52,14 @@
 
         Object[] bindings = mapBindings(bindingComponent, view, 5,
                 sIncludes, sViewsWithIds);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root");
         this.rootLayout.setTag(null);
-        // Each slot is cast to SwitchCompat. A different view class at that id makes construction
-        // throw ClassCastException.
-        this.enableSwitch = (SwitchCompat) bindings[1];
-        this.popupSwitch = (SwitchCompat) bindings[2];
-        this.soundSwitch = (SwitchCompat) bindings[3];
-        this.vibrateSwitch = (SwitchCompat) bindings[4];
+        // Each slot must hold a SwitchCompat. A different view class at that id makes construction
+        // throw ClassCastException naming the id; a missing id throws IllegalStateException.
+        this.enableSwitch = requireView(bindings, 1, SwitchCompat.class, "enable");
+        this.popupSwitch = requireView(bindings, 2, SwitchCompat.class, "popup");
+        this.soundSwitch = requireView(bindings, 3, SwitchCompat.class, "sound");
+        this.vibrateSwitch = requireView(bindings, 4, SwitchCompat.class, "vibrate");
         // Stores this binding on the root view so it can be looked up from the view later.
         setRootTag(view);
         invalidateAll();
@@ -107,9 +112,33 @@
      * Checks the plain tag before construction clears it; any mismatch throws RuntimeException.
      */
     public static NotificationDialogBinding bind(View view, DataBindingComponent bindingComponent) {
-        if (!"layout/notification_dialog_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view has no tag, expected \"" + LAYOUT_TAG + "\": "
+                    + view);
+        }
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view: expected \""
+                    + LAYOUT_TAG + "\" but found \"" + tag + "\"");
         }
         return new NotificationDialogBinding(bindingComponent, view);
     }
+
+    /**
+     * Returns the view mapped at the given slot, failing with a message that names the view id
+     * when the layout lacks it or declares it with another view class.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type,
+            String idName) {
+        Object candidate = bindings[index];
+        if (candidate == null) {
+            throw new IllegalStateException("notification_dialog layout has no view for "
+                    + idName + " (binding slot " + index + ")");
+        }
+        if (!type.isInstance(candidate)) {
+            throw new ClassCastException("notification_dialog view " + idName + " is a "
+                    + candidate.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(candidate);
+    }
 }
